The Resync Consistency Groups screen looks up the groups chosen on the parent window separately in its start check and its construct check, each with its own cast and key text. Have one definition of that lookup, and simplify the start check, without changing behaviour.

Both checkStartData and checkConstructData begin from the same cached object, the groups selected on the parent window. Each calls getProxy().getCache with the literal "KEY_SELECTED_CTG" and casts the result itself, one to List<?> and the other to List<SJctrHaCtgInfo>. The two methods have to agree on that key: if only one literal were altered, the start check would be testing a different cache entry from the one the construct step goes on to use. Nothing in the code ties the two together. checkStartData also carries a local ret that is set to true and returned at the end, although a failed check throws instead of changing it.

I put the key and the cast in one private method that returns List<SJctrHaCtgInfo>, and both checks call it. A shared constant for the key would fix the spelling but leave two casts that disagree about the element type, so a method covers more for about the same amount of code. With the lookup gone from checkStartData, ret has no purpose left and the method can simply return true.

The new method must stay a plain read. The start check logs a null list and an empty list with different messages, so the method passes null through and does no validation of its own. With nothing cached, the present code gets null and logs "Inherited list data is null."; the new code gets the same null and reaches the same branch. With two groups cached, both versions get that same list and checkStartData returns true. The type argument is not checked at run time, so the narrower cast in the start check rejects nothing that List<?> accepts.

SJctrResyncHaCtgsSubWizard only refers to this class by its class literal, so a private method does not affect it. A test should pin three cases for checkStartData: no cached list, an empty list and a filled one. It should also confirm that checkConstructData still works from that same cached list.

@@ -209,10 +209,7 @@
     @Override
     public boolean checkStartData() {
         // Check the initial value of Resync Consistency Group screen.
-        boolean ret = true;
-
-        //Gets the parent window list information
-        List<?> viewDataList = (List<?>) getProxy().getCache("KEY_SELECTED_CTG");
+        List<SJctrHaCtgInfo> viewDataList = getSelectedHaCtgsFromParent();
         if (viewDataList == null) {
             // Error is displayed if there is no table to display
             SJctrLogUty.error(LOG_TITLE,"checkStartData","Inherited list data is null.");
@@ -224,7 +221,16 @@
             SJctrLogUty.error(LOG_TITLE,"checkStartData","Size of inherited list data is zero.");
             throw SJctrHaUtility.createRemoteReplicationException(107001);
         }
-        return ret;
+        return true;
+    }
+
+    /**
+     * Gets the consistency groups selected on the parent window
+     *
+     * @return the cached list as it is, or null if nothing is cached
+     */
+    private List<SJctrHaCtgInfo> getSelectedHaCtgsFromParent() {
+        return (List<SJctrHaCtgInfo>) getProxy().getCache("KEY_SELECTED_CTG");
     }
 
     /**
@@ -243,7 +249,7 @@
             SJctrHaUtility.checkPpLicenseForGADList(uc, 1);
 
             //Gets the parent window list information
-            List<SJctrHaCtgInfo> viewHaCtgsList = (List<SJctrHaCtgInfo>) getProxy().getCache("KEY_SELECTED_CTG");
+            List<SJctrHaCtgInfo> viewHaCtgsList = getSelectedHaCtgsFromParent();
 
             //Get the SJmoHAPairVolInfoMgr
             SJmoHAPairVolInfoMgr haPairInfoMgr = SJctrHaUtility.getSJmoHAPairVolInfoMgr(this);
